The online middle-rate import can store rates that are wrong. The Croatian source may quote a rate for a block of units, such as 100, yet that figure is saved as the price of one unit. A currency published without a value is saved with a rate of zero. Imported rates must be correct for one unit, and currencies without a positive rate must be left out. When nothing usable remains, no rate list should be created. Blank lines in the Croatian page should be ignored, and a page that cannot be read should be logged and skipped, not abort the caller.

The most damaging fault sits in the Croatian path. The line parser cuts the unit count out of the first token with currencyData.substring(6) and stores it through setBrojJedinica, then parses the three rates exactly as printed. The conversion to CommonRateData takes only the date, the currency code and the middle rate, so the count goes no further. At the end, insertMiddleRatesFromCommonRateDataList saves every rate with BigDecimal.ONE as its unit. A figure that is valid for a hundred units therefore becomes the figure for one.

Take a line whose first token is ABCXYZ100 and whose rates are 4,70, 4,75 and 4,80. Today the middle rate is parsed as 4.75 and, if XYZ is an active currency, saved as 4.75 for one unit. That is a hundred times too much, and nothing signals it. With the count applied, the saved value becomes 4.75 divided by 100, which is 0.0475, still with one as its unit. Whoever multiplies by the looked-up rate then gets a sensible amount.

There are two ways to repair that. One is to carry the count along and save the printed rate with its real unit, since a Tecaj row has a field for it. The other is to bring the rate down to one unit while parsing. The first would keep the printed digits, but CommonRateData is built here from a date, a code and a rate only, so it would need a new field in another class. I choose the second, because the importer already saves one as the unit for every source.

The place for the division is the line parser, where the count and the rates are both at hand. I convert the buying and selling rates together with the middle one, because a CroRateData with one rate per unit and two per hundred would mislead the next reader. The printed count stays in setBrojJedinica, with a comment saying that the rates no longer refer to it. The three pairs of comma replacement and parsing collapse into one small helper that takes the text and the count.

For the division I use CommonUtils.divide, which this class already uses on rates. Its rounding is defined elsewhere, and so is the scale of the stored column; both should be checked for currencies of very low value, where dividing by 100 uses up two more decimal places. To avoid any rounding where none is needed, a count equal to one returns the parsed rate untouched. I compare with compareTo, so a count printed as 001 is recognised as one as well.

The count itself has odd forms. A token of exactly six characters leaves an empty string after the currency code; such a line is accepted today and saved for one unit, so I keep that meaning. A count of zero has no meaning, and dividing by it is not something I want to leave to the helper. In that case the rate becomes zero, and the importer then leaves the currency out. A count that is not a number makes the BigDecimal constructor throw, which matters for how failures are handled.

The second fault is the zero rate. In the XML parser an element with blank text gives BigDecimal.ZERO, and the comment there says that getInversedRate keeps it at zero. The entry is added to the list like any other, and the importer checks only for a null currency and for an active Nnvalute. So an active currency with an empty value is saved as a Tecaj row whose rate is 0. A lookup on that row probably returns zero, which silently turns a converted amount into nothing.

I put the remedy in the importer and not in that one parser, because every source ends there and a zero can arise in more than one of them. An entry passes only if its rate is greater than zero, tested with NumberUtils.isBiggerThan, which the class already uses for such comparisons. An empty element is then simply absent from the saved list. A lookup for that currency should then take whatever path exists for a missing rate, probably an error naming the currency, and that is more honest than a zero.

Leaving entries out exposes a third weakness. The importer inserts the Teclist header first and decides on the rates afterwards, so a batch in which every currency is inactive already leaves a header with no rows. With more reasons to skip, that becomes likelier. Such a header probably also blocks a later import for the same date, since the import is meant to run once per date. I therefore collect the usable entries first and insert the header only when there is at least one.

While collecting, I build a fresh CommonRateData with the code from currency.getOznaka(). The present code saves that code and not the one from the source, and the two may differ in ways the query tolerates. The batch date is still read from the first element of the full list, before anything is filtered. That order is important, because the XML parser's first element carries the date and no currency, so it would be the first one to be dropped. The header is still inserted without a proxy and marked as auto-created.

The fourth point is the page text. The loop hands each element after the header straight to the line parser. A blank line in the middle, or one holding only a carriage return, has no six-character token, so cutting out the code fails with an index exception. I trim each line and move on when nothing is left. Trimming also removes leading spaces, which would otherwise probably produce an empty first token.

That exception goes further than it should. tryToGetCommonRateDataForCroatia has a name that promises tolerance, yet its own comment admits that it has no catch, unlike the other parsers. A damaged header or an unreadable count would therefore reach whoever started the import. I give it the same shape as its neighbours: the try method logs and returns null, and the work moves into a method of its own. This belongs with the rate fix, because parsing the count introduces a new way for a line to fail.

One consequence is deliberate: a single malformed line discards the whole Croatian batch for that run, not only its own currency. Skipping such lines one by one would hide a change in the page layout and save a partial list that looks complete. With nothing saved, the failure is logged and no header is written. Rates that were already saved with the wrong unit are not touched by this; correcting them needs a separate decision by someone who knows the data.

Tests should pin down the saved rows. A line with count 100 and middle rate 4,75 should give 0.0475 for one unit, while count 001 with 7,53 should still give 7.53. A blank XML value beside a valid one should give one row and no zero. A batch with no usable entry should insert neither header nor rows. A page with a blank line between two currencies should give both of them, and a page with a broken count should return normally and save nothing.

@@ -4,8 +4,9 @@
  * goes from getForeignCurrencyRate to getMiddleRate or getExchangeRate, then to the latest list
  * date on or before the requested date, then to the Tecaj row, and returns rate divided by unit.
  * The import reads a configured URL and picks a parser by a marker inside the URL. Every parser
- * yields CommonRateData whose first element supplies the list date, and from that one auto-created
- * Teclist with its Tecaj rows is inserted. The remaining methods validate and save records and
+ * yields CommonRateData whose first element supplies the list date and whose rates are given for
+ * one unit of the currency. From the usable rates one auto-created Teclist with its Tecaj rows is
+ * inserted; without any, nothing is. The remaining methods validate and save records and
  * build paged, sorted filter queries for the list screens.
  */
 package si.galsavo.mm.ejb.tecaj;
@@ -534,7 +535,7 @@
 					// below continues after this rate.
 					String value = xmlReader.getElementText();
 					// A blank value becomes zero, which getInversedRate keeps at zero instead of
-					// dividing by it.
+					// dividing by it; the importer later leaves such an entry out.
 					BigDecimal middleRate = StringUtils.isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value);
 					commonRateData.setMiddleRate(getInversedRate(middleRate));
 					commonRateDataList.add(commonRateData);
@@ -556,9 +557,20 @@
 		return CommonUtils.divide(BigDecimal.ONE, rate);
 	}
 	
+	/**
+	 * Failures are logged and turned into null, like the other URL-based parsers.
+	 */
 	private List<CommonRateData> tryToGetCommonRateDataForCroatia(String url) {
-		// Unlike the other parsers this one has no catch, and an empty or unreadable page gives an
-		// empty list.
+		try {
+			return getCommonRateDataForCroatia(url);
+		} catch (Exception e) {
+			Logger.log(e);
+			return null;
+		}
+	}
+	
+	private List<CommonRateData> getCommonRateDataForCroatia(String url) {
+		// An empty page gives an empty list.
 		List<CroRateData> croRateDataList = getCroRateDataListFromUrl(url);
 		if (Utils.isNullOrEmpty(croRateDataList)) {
 			return Collections.emptyList();
@@ -568,7 +580,8 @@
 		for (CroRateData croRateData : croRateDataList) {
 			// As with the other source, an application date before today is replaced by today.
 			LocalDate rateChangeDate = croRateData.getDatumPrimjene().isBefore(currentDate) ? currentDate : croRateData.getDatumPrimjene();
-			// The middle rate is taken as published, without inversion.
+			// The middle rate already gives home units for one foreign unit, so it is not
+			// inverted.
 			CommonRateData commonRateData = new CommonRateData(rateChangeDate, croRateData.getOznakaValute(), croRateData.getSrednjiTecaj());
 			commonRateDataList.add(commonRateData);
 		}
@@ -591,7 +604,12 @@
 		// Starts at 1 to skip the header, and copies the header's list number and dates onto every
 		// currency line.
 		for (int i = 1; i < ratePageContentLines.length; i++) {
-			CroRateData croRateData = getCroRateDataFromRatePageContentLine(ratePageContentLines[i]);
+			// A blank line, or one with only a carriage return, holds no currency.
+			String ratePageContentLine = ratePageContentLines[i].trim();
+			if (ratePageContentLine.isEmpty()) {
+				continue;
+			}
+			CroRateData croRateData = getCroRateDataFromRatePageContentLine(ratePageContentLine);
 			croRateData.setBrojTecajnice(mainCroRateData.getBrojTecajnice());
 			croRateData.setDatumIzrade(mainCroRateData.getDatumIzrade());
 			croRateData.setDatumPrimjene(mainCroRateData.getDatumPrimjene());
@@ -624,24 +642,67 @@
 		croRateData.setSifraValute(currencyData.substring(0, 3));
 		croRateData.setOznakaValute(currencyData.substring(3, 6));
 		croRateData.setBrojJedinica(currencyData.substring(6));
-		// Decimal commas become points before parsing, e.g. "7,53" becomes 7.53; tokens 1 to 3 are
-		// the buying, middle and selling rates.
-		String kupovniTecajFormatted = rateDataGroup[1].replaceAll(",", ".");
-		croRateData.setKupovniTecaj(new BigDecimal(kupovniTecajFormatted));
-		String srednjiTecajFormatted = rateDataGroup[2].replaceAll(",", ".");
-		croRateData.setSrednjiTecaj(new BigDecimal(srednjiTecajFormatted));
-		String prodajniTecajFormatted = rateDataGroup[3].replaceAll(",", ".");
-		croRateData.setProdajniTecaj(new BigDecimal(prodajniTecajFormatted));
+		// Tokens 1 to 3 are the buying, middle and selling rates. They are published for the whole
+		// unit count but kept here for one unit; brojJedinica holds the count as published.
+		BigDecimal unitCount = getCroUnitCount(currencyData.substring(6));
+		croRateData.setKupovniTecaj(getCroRateForOneUnit(rateDataGroup[1], unitCount));
+		croRateData.setSrednjiTecaj(getCroRateForOneUnit(rateDataGroup[2], unitCount));
+		croRateData.setProdajniTecaj(getCroRateForOneUnit(rateDataGroup[3], unitCount));
 		return croRateData;
+	}
+	
+	/**
+	 * A line without a unit count is taken as quoted for one unit.
+	 */
+	private BigDecimal getCroUnitCount(String unitCountStr) {
+		return StringUtils.isBlank(unitCountStr) ? BigDecimal.ONE : new BigDecimal(unitCountStr);
+	}
+	
+	/**
+	 * Gives the published rate divided by its unit count, e.g. "4,75" for 100 units gives 0.0475;
+	 * a count that is not positive gives zero, which the importer leaves out.
+	 */
+	private BigDecimal getCroRateForOneUnit(String rateStr, BigDecimal unitCount) {
+		// Decimal commas become points before parsing, e.g. "7,53" becomes 7.53.
+		BigDecimal rate = new BigDecimal(rateStr.replaceAll(",", "."));
+		if (!NumberUtils.isBiggerThan(unitCount, BigDecimal.ZERO)) {
+			return BigDecimal.ZERO;
+		}
+		// A rate for one unit stays exactly as published.
+		if (unitCount.compareTo(BigDecimal.ONE) == 0) {
+			return rate;
+		}
+		return CommonUtils.divide(rate, unitCount);
 	}
 
 	private void insertMiddleRatesFromCommonRateDataList(MarinaProxy marinaProxy, List<CommonRateData> commonRateDataList) {
 		LocalDate middleRateDate = commonRateDataList.get(0).getDate();
+		List<CommonRateData> usableRateDataList = getUsableCommonRateDataList(middleRateDate, commonRateDataList);
+		// A list without rates would only stand in the way of a later import for the same date.
+		if (usableRateDataList.isEmpty()) {
+			return;
+		}
 		// The list header is inserted without a proxy and is marked as auto-created.
 		Teclist newTeclist = insertTeclistOnDateAndForRate(null, middleRateDate, NtecajType.SREDNJI.getCode(), YesNoKey.YES.engVal());
+		for (CommonRateData data : usableRateDataList) {
+			// Each imported rate is stored for one unit, so lookups divide by 1.
+			insertTecaj(marinaProxy, newTeclist.getIdTecajneListe(), NtecajType.SREDNJI.getCode(), middleRateDate, data.getCurrency(), BigDecimal.ONE, data.getMiddleRate());
+		}
+	}
+	
+	/**
+	 * Keeps only the entries that can be stored, each with its currency code as held in Nnvalute.
+	 */
+	private List<CommonRateData> getUsableCommonRateDataList(LocalDate middleRateDate, List<CommonRateData> commonRateDataList) {
+		List<CommonRateData> usableRateDataList = new ArrayList<>(commonRateDataList.size());
 		for (CommonRateData data : commonRateDataList) {
 			// Entries without a currency, such as the date-only list entry, are skipped.
 			if (data.getCurrency() == null) {
+				continue;
+			}
+			// A missing or zero rate must not be stored, since amounts converted with it would be
+			// wrong.
+			if (!NumberUtils.isBiggerThan(data.getMiddleRate(), BigDecimal.ZERO)) {
 				continue;
 			}
 			Nnvalute currency = getActiveCurrencyByOznaka(data.getCurrency());
@@ -650,9 +711,9 @@
 			if (currency == null) {
 				continue;
 			}
-			// Each imported rate is stored for one unit, so lookups divide by 1.
-			insertTecaj(marinaProxy, newTeclist.getIdTecajneListe(), NtecajType.SREDNJI.getCode(), middleRateDate, currency.getOznaka(), BigDecimal.ONE, data.getMiddleRate());
-		}
+			usableRateDataList.add(new CommonRateData(middleRateDate, currency.getOznaka(), data.getMiddleRate()));
+		}
+		return usableRateDataList;
 	}
 	
 	private Nnvalute getActiveCurrencyByOznaka(String oznaka) {
